Which exporter serves a diagram type is fixed inside the registry, so an add-on with its own diagram type, or a better exporter for a built-in one, cannot take part without changing this class. Let other code choose the exporter for a type while the program runs. It should learn which exporter it displaced, and an exporter that cannot be created should be refused immediately.

The type-to-exporter table is a private static map, and its own comment says it is filled once by the static block and afterwards only read by handlerFor. Code outside the class therefore has no way to influence the choice. A diagram type that the block does not mention leaves handler null, and the method ends by returning a plain DiagramExporter. The export still succeeds, but without whatever a dedicated exporter would have contributed, and nothing tells the add-on's author why.

The smallest opening is a public static registerHandler that puts a class into the same map. Exposing the map itself would let callers remove or corrupt entries, and a second table for run-time entries would need a precedence rule that handlerFor must then honour. Storing the class, not an instance, keeps the present model, in which the registry holds classes. The map is already a Hashtable, so a put that happens during another thread's lookup needs no extra locking; a lookup gets either the old class or the new one.

The default fallback is kind to someone exporting but unhelpful to someone registering: a class that cannot be constructed would be accepted and then logged and replaced by the default on each export. So I want registration to try the class once. Calling newInstance from within the registry tests exactly what matters, including abstract classes, missing or inaccessible constructors and constructors that throw. Inspecting modifiers and constructors separately could disagree with that in corner cases, for instance by refusing a package-private exporter that lives beside the registry. The price is that the constructor runs one extra time, which should be harmless for an exporter. Any failure becomes an IllegalArgumentException with the cause attached, and the table stays untouched because the put comes afterwards.

Take a type called "TimelineDiagram", which an add-on brings along with a TimelineExporter. Today its diagrams get new DiagramExporter(). After registration, which returns null because the type had no entry, they get a TimelineExporter. For "ERDiagram", which the static block maps to DiagramExporter.class, registering another exporter returns DiagramExporter.class, and passing that value back restores the earlier state. A null return cannot be passed back, but registering DiagramExporter.class gives an unmapped type the same result as before, so I see no need for a separate removal method. A null class is refused like any other unusable one, while a null type fails in Hashtable with a NullPointerException.

The comments on the class and on the field have to change too, since the table is no longer read-only after start-up. Tests should pin down that a newly registered type yields its exporter, that replacing "ERDiagram" returns DiagramExporter.class and can be undone, and that an abstract exporter is rejected while the previous mapping survives. Because the table is static, each test has to put back what it replaced.

@@ -13,13 +13,15 @@
 import app.view.Diagram2;
 
 /**
- * If any custom mapping is needed for a particular diagram type add it here.
+ * If any custom mapping is needed for a particular diagram type add it here, or call
+ * registerHandler when the type or its exporter is only known at run time.
  */
 public class HandlerRegistry {
 
 	/**
-	 * Filled once by the static block and afterwards only read by handlerFor; types that need no
-	 * extra shapes map to DiagramExporter itself.
+	 * Filled with the built-in mappings by the static block, extended or overridden by
+	 * registerHandler and read by handlerFor; types that need no extra shapes map to
+	 * DiagramExporter itself.
 	 */
 	private static Map<String, Class<? extends DiagramExporter>> handlerClasses = new Hashtable<>();
 	static {
@@ -66,4 +68,25 @@
 			handler = new DiagramExporter();
 		return handler;
 	}
+
+	/**
+	 * Maps a diagram type to an exporter class, replacing any mapping the type already has. The
+	 * class is instantiated once as a check, because handlerFor would only log a class that it
+	 * cannot create and then use the default exporter.
+	 *
+	 * @return the class the type was mapped to before, or null if it was unmapped; registering
+	 *         DiagramExporter gives the same exporter as having no mapping
+	 * @throws IllegalArgumentException if no exporter can be created from the class; the existing
+	 *         mapping is then kept
+	 */
+	public static Class<? extends DiagramExporter> registerHandler(String diagramType_p,
+			Class<? extends DiagramExporter> handlerClass_p) {
+		try {
+			handlerClass_p.newInstance();
+		} catch (Exception exception) {
+			throw new IllegalArgumentException("Cannot create exporter " + handlerClass_p
+					+ " for diagram type " + diagramType_p, exception);
+		}
+		return handlerClasses.put(diagramType_p, handlerClass_p);
+	}
 }
